The settings tests check each choice in one direction only. They take a switch away from its default, or mute a chat, reopen the screen and stop there. A screen that could never put a setting back would pass all of them, although users undo these choices just as often. The chat, message, friend-verification and find-me settings should also be checked on the way back to their defaults, as should a muted group. A friend's messages should be shown to raise notifications again after muting and switching notifications off have both been undone. All existing checks stay.

The settings tests here share one shape. A new account starts with its defaults, a switch is moved off its default, and the screen is opened afresh to see that the choice is kept. Then the test ends. The chat test ends on the reopened screen with sw_img_privacy_chart and sw_audio_grup_chart off and sw_img_grup_chart on. Nothing after that point asks whether the two switches can be turned on again.

That leaves a real hole, because the way back is separate behaviour. A screen may load a stored "off" correctly and still fail to write "on" over it, for instance if the save handles only one value or if the listener is not attached after the stored state is shown. Under the present lines such a fault goes unseen: the final assertions look only at the "off" state, and they hold whether or not the return trip works.

I continue each test from the screen it has already reopened, rather than clicking twice on the first screen. The reopened screen is in the state a user meets days later: its switches come from stored data, not from clicks made in the same activity. Clicking there exercises loading and saving together. It also costs little, since `again` already exists at the end of each of these tests and the starting state for the return trip has just been asserted.

One loop over all switches of all screens would be shorter, but I decide against it. Each setting lands somewhere else: the chat switches in a bean in AppConfig, do-not-disturb in the IM profile as well, friend verification in the profile's allow type, the mobile search flag in the server's store. A loop could check only the visible switch, which is the weakest part of the evidence. Keeping the return trip inside each test lets it check the place that matters.

For the chat settings, take the reopened screen with single images and group audio off. Today the test stops with those two false. With the new lines, one click on each must leave isSingleImage and isGroupAudio true, with isGroupImage and isSingleAudio true as well. If the save ignored "on", the first two would stay false and the new assertion would fail, while the old lines would still pass. A further opening then has to show the three switches on.

The message settings need more care, since two switches and a time window are involved. The present end state is sw_img_yynzdts off, sw_img_yyspmdr on and a window of 23:30 to 08:00. After both are clicked again, I wait until not_tip_txt in the profile is no longer "1" and the bean no longer reports isAndioOrVideoDoNotDisturb. I do not demand a particular replacement value, because a "0" and a missing entry would both mean off, and the test has no reason to prefer one of them.

With do-not-disturb off again, tapping 开始时间 should open no time dialog, so I assert that SelectTimeHMDialog is absent on that same screen. This catches a row that is unlocked when the switch goes on and never locked again. I leave the stored window alone in the assertions: whether 23:30 should survive while do-not-disturb is off is a product decision, and a test about returning to the defaults should not settle it by accident.

Friend verification is best judged by what it does to a stranger. In the present lines the peer's request goes straight into the friend list because the allow type is allow-any. After the switch goes back on, I wait for the allow type to differ from V2TIM_FRIEND_ALLOW_ANY and sign up a second account. Its request must not put me in its friend list. The first peer has to remain a friend, since tightening the rule should not undo a friendship already made.

An absent friend has two possible causes, though: the request may be waiting, or it may have been thrown away. So I then accept the request as me and expect the friendship to appear. This tells "verification is on" from "nobody can add me", which the friend-list check alone would confuse. Here the value goes from false before the acceptance to true after it.

For the ways to find me, the reopened screen shows sw_img_sjh and sw_img_wdewm off. I click both and wait for adoptMobile to leave 0 and for the profile's language field to leave 121, the value it has when these two are off. Both belong in the wait, because the two saves probably finish independently. Then the peer's search by mobile must return one user, and adoptId must still be 1. I avoid naming the restored language number, as only the "off" combination is pinned in this test.

The group test ends once a freshly opened settings screen shows 关闭. I pick entry 0 of the wheel there and wait for 开启. Entry 0 is probably the "on" choice, since the later entries used in these tests are the muting ones, and the wait for 开启 states that expectation openly. Then I open the group's settings once more. On that last screen I let pending work settle before looking, because a row that starts out as 开启 could otherwise satisfy the wait before the stored state arrives.

Notifications deserve a test of their own. The existing one depends on its order: a muted friend, an unmuted friend, then the general switch off. Appending to it would mix the silent and the audible cases. The new test uses one friend, switches sw_img_jsxxx off, finds it off on a fresh screen and turns it on there. Then it mutes the friend with entry 1, sees 关闭1小时, and undoes that with entry 0. If either undo fails to take effect, the message stays silent.

The order inside that test matters. Messages probably reach the app's notifications only after a screen is left, so the friend's card is built through a controller and is paused and stopped just before the friend writes. The sole notification must then be 恢复后的消息, compared as a whole list, so a duplicate or a leftover would also fail. For the row I only require that it stops saying 关闭1小时, because the notification is the stronger evidence that the mute is gone.

These additions touch no existing assertion, and they reuse the helpers for opening screens, tapping rows and muting, so no new import is needed. Asynchronous saves are covered by waitFor with a real condition wherever the store or the profile gives one. Only the general notification switch, the check that no time dialog opens and the last group screen rely on a plain settling wait. For the switch, the check is that the reopened screen shows the stored "off" before it is turned on again.

@@ -215,6 +215,18 @@
         assertFalse(switchOf(again, R.id.sw_img_privacy_chart).isChecked());
         assertTrue(switchOf(again, R.id.sw_img_grup_chart).isChecked());
         assertFalse(switchOf(again, R.id.sw_audio_grup_chart).isChecked());
+
+        // The reopened screen can also put both switches back to their defaults.
+        switchOf(again, R.id.sw_img_privacy_chart).performClick();
+        switchOf(again, R.id.sw_audio_grup_chart).performClick();
+        MyChatImgAndAudioSetBean restored = AppConfig.getInstance().getMyChatImgAndAudioSetBean();
+        assertTrue(restored.isSingleImage() && restored.isGroupAudio());
+        // The two flags that were never clicked are still true.
+        assertTrue(restored.isGroupImage() && restored.isSingleAudio());
+        MyChartSetupActivity back = open(openSetup(main), "聊天设置");
+        assertTrue(switchOf(back, R.id.sw_img_privacy_chart).isChecked());
+        assertTrue(switchOf(back, R.id.sw_img_grup_chart).isChecked());
+        assertTrue(switchOf(back, R.id.sw_audio_grup_chart).isChecked());
     }
 
     /** Taps a time row of the message settings and picks this time in the dialog it opens. */
@@ -289,6 +301,21 @@
         assertTrue(switchOf(again, R.id.sw_img_yyspmdr).isChecked());
         assertEquals("23:30", text(again, R.id.tv_start_time));
         assertEquals("08:00", text(again, R.id.tv_end_time));
+
+        // Both switches go back to their defaults from the reopened screen.
+        switchOf(again, R.id.sw_img_yynzdts).performClick();
+        switchOf(again, R.id.sw_img_yyspmdr).performClick();
+        // Do-not-disturb has to go off in the IM profile as well as in the saved bean.
+        waitFor(() -> !"1".equals(custom(id(mobile), R.string.not_tip_txt))
+                && !AppConfig.getInstance().getMessageBean().isAndioOrVideoDoNotDisturb());
+        assertFalse(AppConfig.getInstance().getMessageBean().isCloseAppShockPrompt());
+        // with do-not-disturb off, the window cannot be picked any more
+        tap(again.getWindow().getDecorView(), "开始时间");
+        waitFor(() -> true);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("SelectTimeHMDialog"));
+        MyMessageSetupActivity back = open(openSetup(main), "消息设置");
+        assertTrue(switchOf(back, R.id.sw_img_yynzdts).isChecked());
+        assertFalse(switchOf(back, R.id.sw_img_yyspmdr).isChecked());
     }
 
     @Test
@@ -310,6 +337,22 @@
 
         MyPrivacySecuritySetupActivity again = open(openSetup(main), "隐私与安全");
         assertFalse(switchOf(again, R.id.sw_img_tjyz).isChecked());
+
+        // Verification is switched on again from the reopened screen.
+        switchOf(again, R.id.sw_img_tjyz).performClick();
+        waitFor(() -> profile(id(mobile)).getAllowType() != V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY);
+        String late = newMobile();
+        signUp(late);
+        ImStore.get().addFriend(id(late), new V2TIMFriendAddApplication(id(mobile)));
+        // The new request has to wait, while the friend made before stays one.
+        assertFalse(ImStore.get().friendIDs(id(late)).contains(id(mobile)));
+        assertTrue(ImStore.get().friendIDs(id(peer)).contains(id(mobile)));
+        // The request was kept, not dropped: accepting it makes the two friends.
+        ImStore.get().acceptFriendApplication(id(mobile), id(late), V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD);
+        assertTrue(ImStore.get().friendIDs(id(late)).contains(id(mobile)));
+
+        MyPrivacySecuritySetupActivity back = open(openSetup(main), "隐私与安全");
+        assertTrue(switchOf(back, R.id.sw_img_tjyz).isChecked());
     }
 
     @Test
@@ -344,6 +387,20 @@
         assertFalse(switchOf(again, R.id.sw_img_sjh).isChecked() || switchOf(again, R.id.sw_img_wdewm).isChecked());
         assertTrue(switchOf(again, R.id.sw_img_id).isChecked() && switchOf(again, R.id.sw_img_ql).isChecked()
                 && switchOf(again, R.id.sw_img_mp).isChecked());
+
+        // Both ways are switched on again from the reopened screen.
+        switchOf(again, R.id.sw_img_sjh).performClick();
+        switchOf(again, R.id.sw_img_wdewm).performClick();
+        // The mobile flag lives in the server's store and the other way in the IM profile, so the
+        // test waits for both.
+        waitFor(() -> me.adoptMobile != 0
+                && ImStore.get().getUsersProfile(Collections.singletonList(id(mobile))).get(0).getLanguage() != 121);
+        assertEquals(1, me.adoptId);
+        // The peer finds this user by mobile again.
+        assertEquals(1, post("/api/im/searchuser", peerToken, "keyword", mobile).getAsJsonArray("data").size());
+
+        MySearchMyMethodSetupActivity back = open(open(openSetup(main), "隐私与安全"), "添加我的方式");
+        assertTrue(switchOf(back, R.id.sw_img_sjh).isChecked() && switchOf(back, R.id.sw_img_wdewm).isChecked());
     }
 
     /** The drawable resource Picasso put into the image view. */
@@ -607,6 +664,17 @@
         // A freshly opened settings screen shows the mute again, so it is kept outside the
         // activity.
         waitFor(() -> viewWithText(rowAgain, "关闭") != null);
+
+        // Entry 0 lifts the mute, and the row switches back to 开启.
+        mute(rowAgain, 0);
+        waitFor(() -> viewWithText(rowAgain, "开启") != null);
+
+        GroupInfoActivity back = launch(chatInfo(openChat(V2TIMConversation.V2TIM_GROUP, groupId, "家庭群")));
+        View rowBack = row(back.getWindow().getDecorView(), "消息通知");
+        // Lets the screen read the group's state first, so a row that merely starts out as 开启
+        // does not pass.
+        waitFor(() -> true);
+        waitFor(() -> viewWithText(rowBack, "开启") != null);
     }
 
     private static NotificationManager notificationManager() {
@@ -632,6 +700,36 @@
     }
 
     @Test
+    public void notificationsReturnOnceSwitchedOnAndUnmuted() {
+        String mobile = newMobile();
+        MainActivity main = signedIn(mobile);
+        String me = id(mobile), friend = friendOf(me);
+        MyMessageSetupActivity settings = open(openSetup(main), "消息设置");
+        switchOf(settings, R.id.sw_img_jsxxx).performClick();
+        waitFor(() -> true);
+        // The switch is kept off, and is turned on again from a fresh screen.
+        MyMessageSetupActivity again = open(openSetup(main), "消息设置");
+        assertFalse(switchOf(again, R.id.sw_img_jsxxx).isChecked());
+        switchOf(again, R.id.sw_img_jsxxx).performClick();
+        waitFor(() -> true);
+
+        Intent card = chatInfo(openChat(V2TIMConversation.V2TIM_C2C, friend, "好友"));
+        ActivityController<FriendInfoActivity> info = Robolectric.buildActivity(FriendInfoActivity.class, card).setup();
+        View row = info.get().findViewById(R.id.rl_xiaoxitongzhi);
+        mute(row, 1);
+        assertEquals("关闭1小时", text(info.get(), R.id.tv_xxtz_txt));
+        // Entry 0 lifts the mute before its hour is over.
+        mute(row, 0);
+        waitFor(() -> !"关闭1小时".equals(text(info.get(), R.id.tv_xxtz_txt)));
+        // leaving the screen hands new messages to the app's notifications
+        info.pause().stop();
+
+        say(friend, me, "恢复后的消息");
+        // With both undone, the friend's message raises exactly one notification.
+        assertEquals(Collections.singletonList("恢复后的消息"), notifications());
+    }
+
+    @Test
     public void notificationsFollowMutesAndMessageSettings() {
         String mobile = newMobile();
         MainActivity main = signedIn(mobile);
